The enable-notifications dialog always shows the same button title, subtitle and tips, whichever page opens it. Pages that prompt after a booking, on a teacher's details or on the course tab have different reasons to ask, yet none can say so. Let a page choose its own resource key for any of the three texts, independently. A page that chooses nothing, or passes null, gets today's wording. A choice should work before the dialog appears or while it is on screen, and should survive the dialog being recreated, for example on rotation.

The dialog fills its three texts in onCreateView from string literals: "dlg_noti_enable_btn_title" for the button, "tab_account_setting_msg_new" for tv_subtitle and "noti_popup_open_subtitle" for tv_noti_tips. Nothing feeds into those calls from outside, so every page that opens the dialog gets the same wording. The only things a page can adapt around them are the click listener and the public counted flag.

That matters because the dialog is shared. An appointment success page, a teacher detail page, a course tab and an experience course page all create it, and each asks at a different moment. A user who has just booked something has a concrete reason to want a reminder, and the generic text cannot mention it. The need is a way to vary the words while leaving everything else about the dialog alone.

The click listener already sets the pattern I want. setOnClickListener stores its argument in a field and, if the button exists, attaches it at once; onCreateView then attaches whatever is stored. That makes the order of the calls irrelevant to the page. I give the texts the same behaviour: setButtonTitleKey, setSubtitleKey and setTipsKey each store a key, and then update the view if there is one.

I take resource keys and not finished strings. The present calls hand a key to ResourceUtil.setText, which probably looks up the wording for the current language. Accepting raw text would go around that lookup and leave each page to do it alone. Keeping keys also means the new values go through exactly the same call as the literals do now. What that helper does with a key it does not know still has to be checked, so a page should only pass keys that exist.

A constructor with arguments would be the wrong shape here. Pages create the dialog with the no-argument constructor, and the framework needs that constructor to recreate a fragment. Fragment arguments would survive recreation, but they are awkward to change once the dialog is up, and they would sit beside a setter-based listener as a second style of configuration. Plain setters plus saved instance state cover both needs.

I keep the three fields null until a page chooses something, and resolve the default only when the text is applied. The alternative is to initialise the fields with the default keys, but then null would need translating in every setter and in the restore step. With null meaning "no choice", one small helper, keyOrDefault, is enough. It also makes passing null a natural way to go back to the standard wording.

Take a page that calls setSubtitleKey("booking_noti_subtitle") before show, using an invented key for illustration. Under the present lines there is no such call, and tv_subtitle is filled from "tab_account_setting_msg_new". Under the new lines subtitleKey holds "booking_noti_subtitle", so tv_subtitle is filled from that. buttonTitleKey and tipsKey are still null, so the button uses "dlg_noti_enable_btn_title" and tv_noti_tips uses "noti_popup_open_subtitle", as they do now.

The second case is a page that calls none of the setters, which is how all pages use the dialog today. All three fields are null, keyOrDefault returns the default each time, and the helper receives the same three keys as before. The only difference in onCreateView is that the subtitle and tips are set just before the button's listener is attached and not just after it. Both happen before the view is returned, so no user can notice.

For a dialog already on screen I ask getView() whether there is a view and reapply the texts if so. It returns null until onCreateView has finished and again once the view is destroyed, so an early call simply waits in the field. Reapplying all three texts after one setter is slightly more work than needed, but the other two receive the keys they already had. One shared method, applyTexts, then serves both the first fill and later updates.

Recreation is the edge that a field-only version would get wrong. On a rotation the framework builds a fresh instance through the empty constructor, so the chosen keys would be null again and the user would see the wording switch back in front of them. I therefore write the three keys in onSaveInstanceState and read them in onCreate, which runs before the view is built. A missing or null entry comes back from getString as null, which again means the default.

The restore sits inside a check that savedInstanceState is not null. On a first show the bundle is null, and reading nothing is important there, because the page has normally called its setters already and those values must stand. The click listener cannot go into a bundle and I leave it as it is; a page that wants it after recreation has to set it again, just as now.

The chosen keys stay on the instance after dismissal. The counted flag is reset to false there, but that flag describes a single show, while the wording describes the page that owns the dialog. The listener is not a one-show setting either, so a page that shows the same instance again gets its own text and its own click handling together. I say this in the setter comment so that nobody expects a reset.

None of this touches the throttling. The counter and time-stamp keys, the limit of 3 and the values kept in preferences stay as they are, and the names used for the instance state live in a bundle, apart from those preferences. I give them a STATE_ prefix so they are not mistaken for the KEY_ constants that name stored counters. The summary at the top of the file gains a sentence about the texts, since it describes what the dialog offers.

A test should pin four things. With no setter called, the three views receive the three present keys. With only one key chosen, that view changes and the other two keep the defaults. A key set while the dialog is visible takes effect at once, and null afterwards brings the default back. Finally, recreating the fragment keeps a chosen key, while a recreated dialog with no choices still uses the standard wording.

@@ -5,7 +5,9 @@
  * MAX_SHOW_COUNT shows are counted this month. show() adds one to that count and stamps the month
  * and week unless counted is set, and dismissal clears both instance flags. shouldShowToday and
  * shouldShowMonthly are separate gates on their own keys that record the current day or month when
- * they return true, so calling them uses up that period.
+ * they return true, so calling them uses up that period. The button title, subtitle and tips come
+ * from default resource keys; a host page can replace each of them on its own instance, and the
+ * replacements are kept when the fragment is recreated.
  */
 package app.notification;
 
@@ -45,6 +47,21 @@
      * Kept so that a listener set before the view exists is attached in onCreateView.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Resource key the host page chose for the button title; null means the default.
+     */
+    @Nullable
+    private String buttonTitleKey;
+    /**
+     * Resource key the host page chose for the subtitle; null means the default.
+     */
+    @Nullable
+    private String subtitleKey;
+    /**
+     * Resource key the host page chose for the tips; null means the default.
+     */
+    @Nullable
+    private String tipsKey;
     private static final int MAX_SHOW_COUNT = 3;
     /**
      * Set by show and cleared in onDismiss; read through isShown.
@@ -59,6 +76,20 @@
     private static final String KEY_SHOW_TIME_MONTH = "show_time_month";
     private static final String KEY_SHOW_TIME_WEEK = "show_time_week";
     private static final String KEY_SHOW_COUNT = "has_show_count";
+
+    /**
+     * Resource keys of the texts shown when the host page has not chosen its own.
+     */
+    private static final String DEFAULT_BUTTON_TITLE_KEY = "dlg_noti_enable_btn_title";
+    private static final String DEFAULT_SUBTITLE_KEY = "tab_account_setting_msg_new";
+    private static final String DEFAULT_TIPS_KEY = "noti_popup_open_subtitle";
+
+    /**
+     * Names in the instance state bundle, not in SpUtil.
+     */
+    private static final String STATE_BUTTON_TITLE_KEY = "state_button_title_key";
+    private static final String STATE_SUBTITLE_KEY = "state_subtitle_key";
+    private static final String STATE_TIPS_KEY = "state_tips_key";
 
 
     /**
@@ -128,6 +159,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.NormalDialog);
+        if (savedInstanceState != null) {
+            // Only a recreated fragment gets here; on a first show the keys set by the host page
+            // are already in the fields and must stay.
+            buttonTitleKey = savedInstanceState.getString(STATE_BUTTON_TITLE_KEY);
+            subtitleKey = savedInstanceState.getString(STATE_SUBTITLE_KEY);
+            tipsKey = savedInstanceState.getString(STATE_TIPS_KEY);
+        }
     }
 
     @Nullable
@@ -136,12 +174,10 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         View view = inflater.inflate(R.layout.dialog_notification_enable, container);
         button = view.findViewById(R.id.button);
-        ResourceUtil.setText(button, "dlg_noti_enable_btn_title");
+        applyTexts(view);
         // The listener may still be null here; a later setOnClickListener call attaches the real
         // one.
         button.setOnClickListener(clickListener);
-        ResourceUtil.setText(view.findViewById(R.id.tv_subtitle), "tab_account_setting_msg_new");
-        ResourceUtil.setText(view.findViewById(R.id.tv_noti_tips), "noti_popup_open_subtitle");
 
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
@@ -156,6 +192,63 @@
         if (button != null) {
             button.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Chooses the resource key of the button title. Like the listener, it can be set before or
+     * after the view exists and stays on this instance after a dismissal.
+     *
+     * @param key the resource key, or null to go back to the default title
+     */
+    public void setButtonTitleKey(@Nullable String key) {
+        buttonTitleKey = key;
+        refreshTexts();
+    }
+
+    /**
+     * Chooses the resource key of the subtitle, under the same rules as setButtonTitleKey.
+     *
+     * @param key the resource key, or null to go back to the default subtitle
+     */
+    public void setSubtitleKey(@Nullable String key) {
+        subtitleKey = key;
+        refreshTexts();
+    }
+
+    /**
+     * Chooses the resource key of the tips, under the same rules as setButtonTitleKey.
+     *
+     * @param key the resource key, or null to go back to the default tips
+     */
+    public void setTipsKey(@Nullable String key) {
+        tipsKey = key;
+        refreshTexts();
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView applies the stored keys then.
+     */
+    private void refreshTexts() {
+        View view = getView();
+        if (view != null) {
+            applyTexts(view);
+        }
+    }
+
+    /**
+     * Takes the root view as a parameter because getView is still null inside onCreateView. The
+     * button field must already be set.
+     */
+    private void applyTexts(View root) {
+        ResourceUtil.setText(button, keyOrDefault(buttonTitleKey, DEFAULT_BUTTON_TITLE_KEY));
+        ResourceUtil.setText(root.findViewById(R.id.tv_subtitle),
+                keyOrDefault(subtitleKey, DEFAULT_SUBTITLE_KEY));
+        ResourceUtil.setText(root.findViewById(R.id.tv_noti_tips),
+                keyOrDefault(tipsKey, DEFAULT_TIPS_KEY));
+    }
+
+    private static String keyOrDefault(@Nullable String key, String defaultKey) {
+        return key != null ? key : defaultKey;
     }
 
     @Override
@@ -164,6 +257,18 @@
         // Clearing counted lets the next show() count again.
         shown = false;
         counted = false;
+    }
+
+    /**
+     * Keeps the chosen texts, so that a rotation does not switch an open dialog back to the
+     * default wording.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_TITLE_KEY, buttonTitleKey);
+        outState.putString(STATE_SUBTITLE_KEY, subtitleKey);
+        outState.putString(STATE_TIPS_KEY, tipsKey);
     }
 
     public boolean isShown() {
